The group upgrade can lose, repeat or strand devices. If the queue is closed while a device is being upgraded and the same MAC is queued again, that new request disappears when the running upgrade ends. Two threads reaching the start step together can both start the same device. Without a listener, the queue stops for good after its first result. Every queued MAC should get exactly one upgrade, one device at a time, with or without a listener. It is fine if the running device no longer takes one of the 128 places.

The queue does two jobs at present. It holds the MACs waiting for an upgrade, and its head also stands for the device being upgraded now. startOta reads that head with element(), which leaves it in place, and onSuccess or onFail takes it out at the end, through mOtaQueue.remove(mac). This works as long as the entry the callback removes is the entry startOta read, and nothing in the code ensures that.

close() is where it breaks. It clears the whole queue, including the entry of the running device, while the upgrade itself carries on. Say A is running and the queue is [A]. close() leaves [], and deviceOta("A") makes it [A] again; startOta does nothing because isRun is true. When the running upgrade ends, the callback calls mOtaQueue.remove("A") and takes out the new request. isRun is cleared, startOta finds an empty queue, and the second upgrade never happens. The caller gets one result for A and no sign that the later request was dropped.

The existing comment in deviceOta says that a MAC queued twice is upgraded twice, so dropping the request is not intended deduplication. Removal by value at the end cannot tell the old entry from a new one with the same text.

I take the head out of the queue at the moment its upgrade starts, using poll(), and let mCurrentMac alone stand for the running device. The callbacks already read their MAC from mCurrentMac, so they no longer need to touch the queue. In the example, A is running with the queue at []. close() changes nothing, deviceOta("A") gives [A], and when the first upgrade ends startOta polls that A and starts it. Both requests are then served.

A smaller remedy would be to remove the entry only if the head equals the finished MAC. That fails in this very case, because after close() and a new deviceOta("A") the head does equal A and is still the wrong entry. Tracking whether close() ran during an upgrade would work, but it adds a second piece of state to keep in step. Giving each entry a single owner, either the queue or the running upgrade, makes the problem go away without it.

The second weakness is in how startOta decides to run. It checks isRun.get() and sets the flag later, with the queue read in between. deviceOta runs on the caller's thread, while the callback probably arrives on another one. With [B] queued and isRun just cleared, both threads can see false, both read B from element(), and both call mMeshOTA.startOTA for B on the same shared object. compareAndSet(false, true) lets exactly one of them through, and that one alone polls the queue.

Claiming the flag before polling opens a small gap that needs care. Suppose one thread claims isRun, polls, and gets null because close() has just emptied the queue. Before it releases the flag, another thread adds C and calls startOta, which is refused because isRun is true. If the first thread simply cleared the flag and returned, C would wait with nobody to start it. That is why the start step is a loop: after releasing the flag it looks at the queue again, finds C and tries once more. It ends when the queue is empty, when another thread holds the flag, or when an upgrade has been started.

Making startOta synchronized would also stop the double start, but it would hold a lock across the call into mMeshOTA.startOTA, and I would have to check what that call does on other threads. It would not mend the lost request either. The AtomicBoolean is already there and offers the operation I need, so I prefer to use it properly.

The third problem sits in the callbacks. Clearing isRun and calling startOta both happen inside the check that mOnGroupOtaListener is not null. With no listener and a queue of [A, B], the first result does nothing at all: A stays at the head, isRun stays true and B never starts. Reporting to a listener is optional, but moving on is not, so I keep only the notification under that check. With the new flow A is polled at its start, its result clears isRun, and B is polled next.

The order inside the callback matters and I keep it: the listener is told first, then isRun is cleared, then startOta runs. A listener that answers onFail by calling deviceOta with the same MAC still works, because its own startOta is refused while the flag is set and the callback's startOta follows. The retry lands at the tail, as it does now, since the failed entry leaves the queue before the listener hears of it in both cases. mCurrentMac is set before startOTA is called, so a result that arrives during that call still carries the right MAC.

Two side effects are worth stating. The running device no longer fills a slot, so with one upgrade in progress there is room for 128 waiting MACs where there are 127 today; add still throws once the queue is full. Also, element() throws on an empty queue and its stack trace is printed whenever the queue drains normally, while poll() returns null, so that noise goes away. The comments that describe the head as the running device, or removal by the callbacks, have to be reworded too.

A test should pin down the close case above, expecting two starts for A, and the run without a listener, expecting B to start after A ends. It should also check that a MAC queued twice is started twice, and that a request made during an upgrade starts nothing until the result comes. mSigMeshOTACallBack is reachable from the same package, so results can be fed in directly; how to stand in for mMeshOTA still has to be checked. The double start depends on timing, so a repeated run with two threads can only support the reasoning there.

@@ -1,9 +1,9 @@
 /*
  * Upgrades many mesh devices one after another with a single firmware image. init loads the image
  * from a raw resource and stores the listener. deviceOta and devicesOta queue MACs and call
- * startOta, which starts the queue head on the shared MeshOTA only while isRun is false. Each
- * result from MeshOTA comes back through mSigMeshOTACallBack, which reports the MAC held in
- * mCurrentMac, drops it from the queue, clears isRun and calls startOta again, so the queue drains
+ * startOta, which takes the head out of the queue and starts it on the shared MeshOTA, but only
+ * while isRun is false. Each result from MeshOTA comes back through mSigMeshOTACallBack, which
+ * reports the MAC held in mCurrentMac, clears isRun and calls startOta again, so the queue drains
  * device by device. init must run before the first upgrade, since mFirmware is null until then.
  */
 package com.dradafen.smart.manager.sigmesh.controller;
@@ -30,14 +30,15 @@
     private byte[] mFirmware;
     private OnGroupOtaListener mOnGroupOtaListener;
     /**
-     * MACs waiting for OTA. The head is the device being upgraded, and it stays queued until
-     * onSuccess or onFail removes it. Capacity is 128, and add/addAll throw IllegalStateException
-     * when the queue is full.
+     * MACs waiting for OTA. The device being upgraded is not among them: startOta takes it out
+     * when its upgrade starts, and from then on only mCurrentMac holds it. Capacity is 128, and
+     * add/addAll throw IllegalStateException when the queue is full.
      */
     private ArrayBlockingQueue<String> mOtaQueue = new ArrayBlockingQueue<>(128);
     /**
-     * Set when an upgrade is started and cleared when the callback reports its end; while it is
-     * set, startOta starts nothing.
+     * Claimed by startOta before it takes a MAC out of the queue and cleared when the callback
+     * reports the end of the upgrade. Only the thread that turns it from false to true may start
+     * a device.
      */
     private AtomicBoolean isRun = new AtomicBoolean(false);
     /**
@@ -48,28 +49,26 @@
     MeshOTACallBack mSigMeshOTACallBack = new MeshOTACallBack() {
         @Override
         public void onSuccess(int step) {
+            // The finished device left the queue when it started, so the queue is not touched here:
+            // an equal MAC in it is a new request.
             if (mOnGroupOtaListener != null) {
-                // remove takes the device that just finished out of the queue. isRun is cleared
-                // before startOta so the next head can start.
-                String mac = mCurrentMac;
-                mOtaQueue.remove(mac);
-                mOnGroupOtaListener.onSuccess(mac);
-                isRun.set(false);
-                Log.d(TAG, "onSuccess() called");
-                startOta();
+                mOnGroupOtaListener.onSuccess(mCurrentMac);
             }
+            // The queue moves on with or without a listener. isRun is cleared before startOta so
+            // the next head can start.
+            isRun.set(false);
+            Log.d(TAG, "onSuccess() called");
+            startOta();
         }
 
         @Override
         public void onFail(int code) {
             if (mOnGroupOtaListener != null) {
-                String mac = mCurrentMac;
-                mOtaQueue.remove(mac);
-                mOnGroupOtaListener.onFail(mac);
-                isRun.set(false);
-                Log.d(TAG, "onFail() called with: code = [" + code + "]");
-                startOta();
+                mOnGroupOtaListener.onFail(mCurrentMac);
             }
+            isRun.set(false);
+            Log.d(TAG, "onFail() called with: code = [" + code + "]");
+            startOta();
         }
 
         @Override
@@ -121,7 +120,7 @@
 
     public void deviceOta(String mac) {
         LogUtil.d(TAG, "deviceOta() called with: mac = [" + mac + "]");
-        // A MAC queued twice stays in the queue twice, and remove takes out one copy per result,
+        // A MAC queued twice stays in the queue twice, and startOta takes out one copy per upgrade,
         // so that device is upgraded twice.
         mOtaQueue.add(mac);
         startOta();
@@ -135,30 +134,31 @@
 
     private void startOta() {
         Log.d(TAG, "startOta() called isRun = [" + isRun.get()+"]");
-        if (!isRun.get()) {
-            String mac = null;
-            try {
-                // element() reads the head without removing it; on an empty queue it throws
-                // NoSuchElementException, which is caught, so mac stays null and nothing starts.
-                mac = mOtaQueue.element();
+        while (!mOtaQueue.isEmpty()) {
+            // Callers and the callback may get here at the same time; only one of them wins isRun.
+            if (!isRun.compareAndSet(false, true)) {
+                return;
+            }
+            String mac = mOtaQueue.poll();
+            if (mac != null) {
                 Log.d(TAG, "startOta() called element = [" + mac+"]");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (mac != null) {
-                isRun.set(true);
                 mCurrentMac = mac;
                 // The three-argument startOTA sends mFirmware as it is, without the header check
                 // and stripping done by the other overload.
                 mMeshOTA.startOTA(mac, mFirmware, mSigMeshOTACallBack);
+                return;
             }
+            // The queue was emptied after the check above. A MAC queued while isRun was held here
+            // was not started by its own caller, so release isRun and look at the queue again.
+            isRun.set(false);
         }
     }
 
     public void close() {
         Log.d(TAG, "close() called");
-        // Only pending MACs are dropped; an upgrade already running goes on, and when it ends the
-        // callback finds the queue empty and starts nothing.
+        // Only pending MACs are dropped; an upgrade already running goes on, as its MAC is no
+        // longer in the queue. MACs queued after this, the running one included, start when it
+        // ends.
         mOtaQueue.clear();
     }
 
